The text renderer can break text into lines with `measure`, but it can only draw one line at a time. `drawText` places a single line in a box and clips whatever is too wide. Any screen that wants wrapped text in a box has to repeat the whole job itself: measure, step by line height plus gap, and anchor each row. We want the renderer to draw a wrapped block of text inside a box. Lines should break the same way `measure` breaks them, be aligned across the box by the anchor, be placed as a block down the box, and be clipped to it.

Today the renderer offers two drawing entry points. `drawString` draws one run of characters at a point placed by a MIDP anchor. `drawText` moves the anchor point into a box (x, y, w, h), clips to the box and hands the whole string to `drawString`. Separately, `measure` splits a char array into rows of {start, end, width} no wider than a given width, breaking at newlines and spaces. Nothing connects the two halves, so wrapping and drawing are always done by the caller. The message dialog, for instance, calls `measure`, computes `lineHeight + lineGap` itself and calls `drawString` once per line with a substring it builds.

The cause is partly structural. `drawString` only accepts a whole `String`, while `measure` describes lines as index ranges into a `char[]`. Drawing a row therefore means allocating a substring and converting it back to a char array. So I want the drawing core to work on a range. I will move the body of `drawString` into a private method that takes the char array plus start and end indices. `drawString` then calls it with 0 and the array length. Its behaviour for existing callers stays exactly as it is: same width calculation, same anchor handling, same per-character loop, now bounded by start and end instead of 0 and length.

On top of that I add a public method that draws wrapped text in a box, with the same argument list as `drawText`. I considered changing `drawText` itself to wrap. But its current contract is one line, clipped, and a caller that relies on single-line clipping (a label in a narrow slot) would suddenly grow extra rows. A separate method keeps every current call site getting what it gets today.

The new method measures the text against the box width w. It takes the line step as `lineHeight + lineGap` and the block height as `rows.length * step - lineGap`, so the gap sits only between lines, not after the last one. The horizontal part of the anchor works as in `drawText`: HCENTER moves the reference x to the middle of the box, RIGHT to its right edge. Each row is then drawn with only the horizontal bits of the anchor plus TOP, so every line is centred or right-aligned on its own width. Vertically, the anchor places the whole block. TOP starts at y, VCENTER starts at y plus half of (h minus block height), and BOTTOM starts at y plus h minus block height. BASELINE has no clear meaning for a block and falls through to TOP. The clip is saved, narrowed with `clipRect` and restored exactly as `drawText` does.

An example with numbers. Assume every glyph is 6 pixels wide, spacing is 0, lineHeight is 12 and lineGap is 2. The text is "ab cd" in a box 20 wide and 40 high with HCENTER | VCENTER. Through `drawText` today, the string is one line 30 wide, shifted to start at x + 10 - 15 = x - 5, and both ends are clipped. With the new method, `measure` reaches 18 after "ab ", finds that 'c' would make 24 > 20, and falls back to the space at index 2. That gives rows {0, 2, 12} and {3, 5, 12}. The step is 14 and the block height is 26, so the first row's top is at y + 7 and the second at y + 21. Each row is 12 wide and centred on x + 10, so it starts at x + 4.

Edge cases. An empty string yields one row {0, 0, 0} from `measure`, and drawing an empty range paints nothing. If the block is taller than the box, VCENTER gives a negative offset, so the text overflows evenly above and below and is cut by the clip. BOTTOM keeps the last lines visible. A word wider than w is broken inside the word by `measure`, as it already is. An anchor of 0 gives left-aligned lines from the top. With alignMode 2, digits keep their equal cells, because the range method still uses `charWidth`.

A test should check three things. `drawString` output is unchanged for each anchor. The wrapped method draws the rows `measure` returns, at `lineHeight + lineGap` intervals. The example above lands at the offsets computed there, with the caller's clip restored afterwards.

@@ -64,7 +64,11 @@
      */
     public final void drawString(Graphics g, String text, int x, int y, int anchor) {
         char[] chars = text.toCharArray();
-        int width = width(chars, 0, chars.length);
+        drawChars(g, chars, 0, chars.length, x, y, anchor);
+    }
+
+    private void drawChars(Graphics g, char[] chars, int start, int end, int x, int y, int anchor) {
+        int width = width(chars, start, end);
         if ((anchor & Graphics.HCENTER) != 0) {
             x -= width >> 1;
         } else if ((anchor & Graphics.RIGHT) != 0) {
@@ -79,7 +83,7 @@
         }
         g.setFont(font);
         g.setColor(color);
-        for (int i = 0; i < chars.length; i++) {
+        for (int i = start; i < end; i++) {
             int cell = charWidth(chars[i]);
             g.drawChar(chars[i], x + ((cell - font.charWidth(chars[i])) >> 1), y, Graphics.TOP | Graphics.LEFT);
             x += cell + spacing;
@@ -106,6 +110,39 @@
             y += h;
         }
         drawString(g, text, x, y, anchor);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Draws the text broken into lines no wider than w, as measure breaks it, inside the box
+     * (x, y, w, h) and clipped to it. LEFT, HCENTER or RIGHT in the anchor aligns each line across
+     * the box; TOP, VCENTER or BOTTOM places the block of lines down it (BASELINE counts as TOP).
+     * Lines are lineHeight + lineGap apart.
+     */
+    public final void drawWrapped(Graphics g, String text, int x, int y, int w, int h, int anchor) {
+        char[] chars = text.toCharArray();
+        short[][] rows = measure(chars, w);
+        int step = lineHeight + lineGap;
+        int blockHeight = rows.length * step - lineGap;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        if ((anchor & Graphics.HCENTER) != 0) {
+            x += w >> 1;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            x += w;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            y += (h - blockHeight) >> 1;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            y += h - blockHeight;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        for (int i = 0; i < rows.length; i++) {
+            drawChars(g, chars, rows[i][0], rows[i][1], x, y + i * step, horizontal | Graphics.TOP);
+        }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
